Hotel order rows always offer action buttons according to the order's status, so the list cannot be reused where orders are only looked at or picked. Let a screen ask for rows without the pay, delete and again buttons. Screens that do not ask must keep today's behaviour.

HotelOrderAdapter takes no constructor arguments, and each bind of a non-null order decides from orderStatus which buttons appear. Right after filling tvOrderState, the bind sets btnAgain to VISIBLE, whatever the screen is for. A screen that only displays orders therefore has no way to get a row without actions. Hiding the views from outside would not last, because the next bind sets their visibility again. The decision has to be made inside the adapter, during the bind.

I add a constructor parameter, showActions, which defaults to true. HotelOrderFragment creates the adapter with HotelOrderAdapter(), so that call still compiles and gets the same buttons as now. I prefer a constructor value to a mutable property: whether a list is read-only is probably settled when the screen is built, and a property changed later would also need every bound row to be refreshed. A second adapter class would duplicate all the text binding for the sake of three views.

When showActions is false, the bind fills the texts as usual, sets btnPay, llDelete and btnAgain to GONE, and returns before any status logic runs. Setting all three explicitly matters, because a freshly inflated row may have them visible by default. Take an order whose showOrderStatus is "Completed". Today tvOrderState shows "Completed" and btnAgain is made VISIBLE before the status is examined. With showActions set to false, tvOrderState still shows "Completed", but all three buttons are GONE whatever orderStatus holds. With the default, the early return is skipped and the bind continues exactly as before.

The comment at the top says that orderStatus decides the buttons, which is no longer the whole truth, so it has to mention the read-only case. A test should bind orders with several statuses, including a null one, with showActions false and check that the three views are GONE while the status text is still filled. It should also check that an adapter built without arguments still makes btnPay visible for an unpaid order.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel order summaries to list rows, filling the hotel, dates, room and price fields and
- * deciding from orderStatus which action buttons appear. Every button's visibility is set on each
+ * deciding from orderStatus which action buttons appear, or hiding all of them when the adapter is
+ * created with showActions = false. Every button's visibility is set on each
  * bind of a non-null order, so a recycled row doesn't keep buttons from the order it showed
  * before.
  */
@@ -17,7 +18,12 @@
 import com.obsato.order.entity.OrderEntity
 import app.text.StringHelper
 
-class HotelOrderAdapter : BaseQuickAdapter<OrderEntity.DataEntity, HotelOrderAdapter.VH>() {
+/**
+ * @param showActions whether rows offer the pay, delete and again buttons; pass false for a
+ * read-only list, where all three stay hidden whatever the order's status is.
+ */
+class HotelOrderAdapter(private val showActions: Boolean = true) :
+    BaseQuickAdapter<OrderEntity.DataEntity, HotelOrderAdapter.VH>() {
 
     class VH private constructor(val binding: ItemOrderHotelListBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         constructor(parent: ViewGroup) : this(
@@ -43,6 +49,13 @@
         // This text is always the currency sign; the amount itself goes into tvPayPrice.
         holder.binding.tvPayWay.text = "￥ "
         holder.binding.tvOrderState.text = orderInfo.showOrderStatus
+        // A read-only row hides every button itself, since the layout may show them by default.
+        if (!showActions) {
+            holder.binding.btnPay.visibility = View.GONE
+            holder.binding.llDelete.visibility = View.GONE
+            holder.binding.btnAgain.visibility = View.GONE
+            return
+        }
         // btnAgain is made visible first because the last branch below may have hidden it on an
         // earlier bind of this holder.
         holder.binding.btnAgain.visibility = View.VISIBLE
